The structure table repeats vignette-level values on every question row of a complex vignette. The "Punktzahl" column and every metadata column show the whole vignette's points and metadata on its header row and again on each of its question rows. A vignette worth 4 points with three questions therefore appears to be worth 16 points when the column is read or summed, and metadata looks as if it were set per question. Points and metadata should appear once per vignette, and the question rows should leave those cells empty. All other rows and columns should look as they do today.

Every row of the structure table comes from one vignette. `buildModel` turns a complex, non-heading vignette into a `COMPLEX_V` row followed by one `QUESTION` row per question. It turns every other vignette into a single `SIMPLE_V` or `HEADING` row. Each row carries the permuted vignette it came from. The columns read their values through `getRow(i)` and then `getVignette().getVignette()`.

The Points column and the four metadata columns all read from that inner vignette, whatever the row type. So the question rows of a complex vignette show exactly the same values as their header row. Points and metadata belong to the vignette as a whole; nothing in these columns looks at the question index. The repetition therefore adds no information and is misleading.

Take a complex vignette with three questions and a stored point count of 4000, which displays as 4.0. Today the table shows 4.0 on the `COMPLEX_V` row and 4.0 on each of the three `QUESTION` rows. Anyone adding up the column gets 16.0 instead of 4.0. An INT metadata field holding "7" shows 7 four times in the same way. After the change, the header row shows 4.0 and 7, and the three question rows show empty cells. The column total then matches what the vignette is actually worth.

I want a single rule for which rows carry vignette-level values, so the five columns cannot drift apart. I'll add a private predicate, `showsVignetteValues`, on the model. It is true for every row type except `QUESTION`. `SIMPLE_V` rows still show their values, since that row is the vignette. `HEADING` rows also keep whatever they show today, because a heading vignette, complex or not, always becomes exactly one row. That includes a complex heading vignette, which falls through to the single-row branch. Only the extra rows that `buildModel` adds under a `COMPLEX_V` header are affected.

The four metadata column classes already duplicate the same field, constructor, `colName` and `isSelectedByDefault` body. Each also repeats the same `getMetadata(meta.getKey())` lookup. Adding the question-row check four times would make that duplication worse. Instead I'll pull the shared parts into an abstract inner base class. It holds the spec, the column name and the off-by-default flag. It also provides a `rawValue(row)` that returns the stored text, or null for a question row, and an `isQuestionRow(row)` for the typed columns that need to tell the two cases apart.

I keep `dataClass` in each subclass. Each one declares a different covariant return type (`Class<String>`, `Class<DateTime>`, `Class<Integer>`, `Class<Double>`), so there is nothing to share there. The private constructors stay private. Nested classes inside the same top-level class may call each other's private constructors, so `super(meta)` compiles.

I considered a different approach: leave the columns alone and make `buildModel` attach nothing to question rows. The rows must keep their vignette, though. `Name` and `Art` read the question through the row. `find` and `findRow` match rows by vignette. The export code walks `getRowList` and relies on the row identity. So the decision belongs in the columns, not in the rows.

What each column returns for a question row needs care, because today a missing value already has a meaning in each of them. The string column returns whatever `getMetadata` gives, which is probably null for a missing key, so null is already an empty cell there. With a null raw value, its DATE branch hits the existing `NumberFormatException` path and returns "". That is the same as a missing date.

The date column already builds `new DateTime(null)` when parsing fails. A null raw value gives the same empty `DateTime` for question rows, with no special case needed. I'll update its comment so it names question rows as a third source of null.

The INT and DOUBLE columns are different. They turn a missing value into 0 and NaN respectively. Reusing those for question rows would still print 0 or NaN under every complex vignette, which is no better than today. So those two check `isQuestionRow` first and return null, which tells "not applicable" apart from "missing".

Points gets the same treatment: null for a question row, and the unchanged thousandths conversion for every other row. Its comment about the 2500 → 2.5 example stays true.

The standard Swing renderers for Number and Double render null as an empty string. `DefaultRowSorter` orders nulls before non-null values, so sorting should keep working. The table here goes through `FredTableModel` and `Col`, and I still have to check that neither of them probably unboxes or formats the value without a null check. A test should pin that down.

Nothing outside the columns changes. `getNumber`, `getRowList`, `getRow`, `find` and the two `findRow` overloads return exactly what they did. The exporters only use rows and numbers, so their output stays the same. The `Name`, `Art` and `Nr.` columns are untouched. The file's header comment gets one more sentence describing the new rule.

Tests should build a model over a source with one simple vignette and one complex vignette of three questions. For the complex vignette they should assert that `getValue` on Points and on an INT, DOUBLE, DATE and string metadata column gives the vignette's value on the `COMPLEX_V` row and an empty value on the three `QUESTION` rows. For the simple vignette's row the values should be unchanged. A separate case should check that a missing INT value on a `SIMPLE_V` row still shows 0 and a missing DOUBLE still shows NaN, so the old meaning of "missing" is not lost.

@@ -5,7 +5,9 @@
  * recomputes the row numbers and notifies listeners. A complex vignette becomes a header row
  * followed by one indented row per question, and every other vignette becomes a single row. The
  * inner column classes read their cell values back through getRow and the shared numbers map, so
- * they always show the current row list.
+ * they always show the current row list. Points and metadata belong to a whole vignette, so a
+ * complex vignette shows them once on its header row and leaves those cells empty on its question
+ * rows.
  */
 package de.talvano.fred.gui;
 
@@ -198,6 +200,15 @@
         return rows;
     }
 
+    /**
+     * Whether a row shows the values that belong to its whole vignette, its points and metadata.
+     * Every row except the question rows of a complex vignette does; those values appear once on
+     * the vignette's header row.
+     */
+    private boolean showsVignetteValues(StructureRow row) {
+        return row.getType() != StructureRow.Type.QUESTION;
+    }
+
     @Override
     public final Col<?>[] getAllCols() {
         ArrayList<Col> list = new ArrayList<>();
@@ -300,11 +311,16 @@
         }
     }
 
-    final class Metadata extends Col {
-
-        private MetadataSpec meta;
-
-        private Metadata(MetadataSpec meta) {
+    /**
+     * Common base of the metadata columns. Metadata belongs to a whole vignette, so it is read
+     * only for rows that stand for a vignette; the question rows of a complex vignette leave these
+     * cells empty instead of repeating the header row's values.
+     */
+    abstract class MetadataCol extends Col {
+
+        protected final MetadataSpec meta;
+
+        private MetadataCol(MetadataSpec meta) {
             this.meta = meta;
         }
 
@@ -319,15 +335,39 @@
             return false;
         }
 
+        /**
+         * True for the question rows of a complex vignette, whose metadata is shown on the header
+         * row only.
+         */
+        protected final boolean isQuestionRow(int row) {
+            return !showsVignetteValues(StructureTableModel.this.getRow(row));
+        }
+
+        /**
+         * The stored text for this column's key, or null for a question row or a missing value.
+         */
+        protected final String rawValue(int row) {
+            StructureRow structureRow = StructureTableModel.this.getRow(row);
+            if (!showsVignetteValues(structureRow)) return null;
+            return structureRow.getVignette().getVignette().getMetadata(meta.getKey());
+        }
+    }
+
+    final class Metadata extends MetadataCol {
+
+        private Metadata(MetadataSpec meta) {
+            super(meta);
+        }
+
         protected final Class<String> dataClass() {
             return String.class;
         }
 
         private String stringValue(int row) {
-            StructureRow structureRow = StructureTableModel.this.getRow(row);
-            String metadata = structureRow.getVignette().getVignette().getMetadata(meta.getKey());
+            String metadata = rawValue(row);
             // For a DATE spec the stored text is read as epoch milliseconds and formatted. A
-            // missing or non-numeric value makes Long.parseLong throw, which yields an empty cell.
+            // missing or non-numeric value makes Long.parseLong throw, which yields an empty cell,
+            // and so does a question row, whose raw value is null.
             if (meta.getType() == MetadataType.DATE) {
                 try {
                     metadata = Stuff.formatDateTime(new Date(Long.parseLong(metadata)));
@@ -343,20 +383,10 @@
         }
     }
 
-    final class MetadataDate extends Col {
-
-        private MetadataSpec meta;
+    final class MetadataDate extends MetadataCol {
 
         private MetadataDate(MetadataSpec meta) {
-            this.meta = meta;
-        }
-
-        public final String colName() {
-            return meta.getDisplayName();
-        }
-
-        protected final boolean isSelectedByDefault() {
-            return false;
+            super(meta);
         }
 
         protected final Class<DateTime> dataClass() {
@@ -364,14 +394,13 @@
         }
 
         /**
-         * Long.parseLong also throws NumberFormatException for null, so a missing value and a
-         * malformed value both leave l null.
+         * Long.parseLong also throws NumberFormatException for null, so a missing value, a
+         * malformed value and a question row all leave l null.
          */
         private DateTime dateValue(int row) {
-            StructureRow structureRow = StructureTableModel.this.getRow(row);
             Long l = null;
             try {
-                l = Long.parseLong(structureRow.getVignette().getVignette().getMetadata(meta.getKey()));
+                l = Long.parseLong(rawValue(row));
             } catch (NumberFormatException e) {
                 // ignore
             }
@@ -383,20 +412,10 @@
         }
     }
 
-    final class MetadataInt extends Col {
-
-        private MetadataSpec meta;
+    final class MetadataInt extends MetadataCol {
 
         private MetadataInt(MetadataSpec meta) {
-            this.meta = meta;
-        }
-
-        public final String colName() {
-            return meta.getDisplayName();
-        }
-
-        protected final boolean isSelectedByDefault() {
-            return false;
+            super(meta);
         }
 
         protected final Class<Integer> dataClass() {
@@ -404,11 +423,12 @@
         }
 
         private Integer intValue(int row) {
-            StructureRow structureRow = StructureTableModel.this.getRow(row);
+            // A question row has no value of its own and shows an empty cell rather than 0.
+            if (isQuestionRow(row)) return null;
             try {
                 // Integer.parseInt throws NumberFormatException for null too, so missing and
                 // malformed values both show as 0.
-                return Integer.parseInt(structureRow.getVignette().getVignette().getMetadata(meta.getKey()));
+                return Integer.parseInt(rawValue(row));
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -419,20 +439,10 @@
         }
     }
 
-    final class MetadataDouble extends Col {
-
-        private MetadataSpec meta;
+    final class MetadataDouble extends MetadataCol {
 
         private MetadataDouble(MetadataSpec meta) {
-            this.meta = meta;
-        }
-
-        public final String colName() {
-            return meta.getDisplayName();
-        }
-
-        protected final boolean isSelectedByDefault() {
-            return false;
+            super(meta);
         }
 
         protected final Class<Double> dataClass() {
@@ -440,9 +450,10 @@
         }
 
         private Double doubleValue(int row) {
-            StructureRow structureRow = StructureTableModel.this.getRow(row);
+            // A question row has no value of its own and shows an empty cell rather than NaN.
+            if (isQuestionRow(row)) return null;
             try {
-                String metadata = structureRow.getVignette().getVignette().getMetadata(meta.getKey());
+                String metadata = rawValue(row);
                 // Needed because Double.parseDouble throws NullPointerException, not
                 // NumberFormatException, on null. Missing and malformed values both become NaN.
                 if (metadata == null) return Double.NaN;
@@ -531,8 +542,13 @@
         }
 
         public final Object getValue(int i) {
+            StructureRow row = StructureTableModel.this.getRow(i);
+            // The points belong to the whole vignette, so a complex vignette shows them once on its
+            // header row and its question rows stay empty; the column then adds up to the real
+            // total instead of counting a complex vignette once per row.
+            if (!showsVignetteValues(row)) return null;
             // Points are stored in thousandths, so a stored 2500 displays as 2.5.
-            return (StructureTableModel.this.getRow(i).getVignette().getVignette().countPoints()).doubleValue() / 1000.0;
+            return (row.getVignette().getVignette().countPoints()).doubleValue() / 1000.0;
         }
     }
 }
